Pressing the control toggle while the controller bar and info bar are sliding out does not bring them back. The call is treated as another request to hide: the exit animation starts again, both flippers advance one more child, and the bars end up hidden. The viewer has to wait for the exit to finish and press again.

A toggle that arrives during the exit should bring both bars back and keep them on screen, for live and VOD playback alike, with VOD also giving its control pad focus. Toggling when nothing is moving should behave as it does now.

The toggle has no memory. Each `showController` call looks only at `vfController.getVisibility()`: INVISIBLE means show, VISIBLE means hide. That is enough when the bars are at rest, but not during the exit, because hiding is deferred to `onAnimationEnd`. For the whole length of the exit the flipper still reports VISIBLE, even though the user has already asked for it to go. Visibility alone cannot separate "on screen" from "on its way out", and that missing distinction is the cause.

Take a controller that is VISIBLE and two quick calls. Under the present code the first call loads `controller_exit`, attaches the listener and flips. The second call still reads VISIBLE, takes the same branch, loads a fresh exit and flips again. Whichever exit ends first sets both flippers INVISIBLE, so the second press achieves nothing useful. There is a side effect too: if the flipper has two children and the first hide moves it from child 1 to child 0, the second moves it back to child 1, and the next show then lands on child 0 instead of child 1. The sequence of flips is off by one from then on.

What I need is a record of exits that have started and not yet finished. I keep a map, `runningExits`, from the controller flipper to its exit animation. With it, the decision becomes: show if the flipper is INVISIBLE, or if it is VISIBLE and has an entry in the map; otherwise, if it is VISIBLE, hide. In the same two-call example the second call finds the entry, takes the show path, sets VISIBLE, and flips with `controller_enter`. On the two-child flipper that is child 1 to child 0 to child 1, exactly what a completed hide followed by a show would give.

Choosing the show path is only half of the fix. The interrupted exit still has its listener, and its end can be delivered after the bars have come back; left alone, it would set them INVISIBLE under the user's eyes. So the show path drops the map entry first, and the listener compares the animation it is handed with the one on record for that flipper. In the example the late end finds null in the map, which is not the animation it was given, so it returns and both flippers stay VISIBLE.

The identity comparison matters more than a plain boolean would suggest. Consider hide, show, hide in quick succession. When the first exit reports its end, a boolean would say "an exit is running" and let it hide the bars before the second exit has played out. With the map, the first exit is compared with the second, they differ, and it is ignored. The second exit matches, its entry is removed, and the bars are hidden at the right moment.

I considered ignoring presses during the exit instead. That would avoid the extra flip, but it still throws away the user's input, and the whole complaint is that the press is lost. I also considered hiding immediately so that visibility is always truthful, but the existing comment already explains why not: setting INVISIBLE right away would cut the exit animation off. Keeping the deferral and recording that it is pending respects both constraints.

A map rather than a single field is a small price for not assuming how many flippers one instance serves. `VODPlayerActivity` creates its own `PlayerActivityUtils` and holds it in a field, so the state lives as long as the activity's helper and a single slot would probably do there. But the flippers arrive as parameters, and with a single slot an exit on one controller would affect the decision for another. Entries leave the map when the exit ends or the bars are shown again, so it does not grow with use.

Both overloads need this, and the live one is a full copy of the VOD logic without the focus request. Adding the bookkeeping twice invites the copies to drift, so the VOD body becomes a private `toggle` and the live overload simply calls it. The focus request stays in the VOD overload, guarded by the same `isHiddenOrLeaving` test and made before the flippers are shown, as today. That means a VOD bar brought back mid-exit also gets focus, which it should, since key input has to reach it again. The public signatures do not move.

Some edges deserve care. A controller set to GONE is left alone today, and it must stay so even if an exit is on record, which is why the map is consulted only when visibility is VISIBLE. If an exit never reports its end, for instance because the view leaves the window, the entry remains and the next call shows the bars; that is a sensible recovery, and it clears the entry. The class comment describes the branching, so it has to mention the interrupted exit as well.

Tests should pin down the sequences rather than the single calls. Starting from VISIBLE, two calls followed by the first exit's end must leave both flippers VISIBLE. Three calls followed by the first exit's end must still leave them VISIBLE, and the last exit's end must make them INVISIBLE. Each should run through both overloads, with a check that only the VOD one requests focus, and a GONE controller should come through untouched.

@@ -3,7 +3,8 @@
  * transitions. Both overloads branch on the controller flipper's visibility. When it is INVISIBLE,
  * they make both flippers visible and flip to the next child with the enter animation. When it is
  * VISIBLE, they flip with the exit animation and hide both flippers only once the controller's
- * exit animation ends. Any other visibility, such as GONE, leaves both flippers untouched.
+ * exit animation ends. A call that arrives while that exit is still running brings both flippers
+ * back instead. Any other visibility, such as GONE, leaves both flippers untouched.
  */
 package com.tencent.qqlivehd;
 
@@ -14,16 +15,30 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.qqlivehd.controller.LiveCtrlPad;
 import com.tencent.qqlivehd.controller.VODCtrlPad;
 
 public class PlayerActivityUtils {
 
+	// Exit animations that have not ended yet, keyed by the controller flipper they will hide.
+	private final Map<ViewFlipper, Animation> runningExits = new HashMap<ViewFlipper, Animation>();
+
 	public void showController(Context context,VODCtrlPad ctrlPad, ViewFlipper vfController, ViewFlipper vfInfo) {
-		if (vfController.getVisibility() == View.INVISIBLE) {
+		if (isHiddenOrLeaving(vfController)) {
 			// Only the VOD overload moves focus to the control pad, so key input reaches it as
 			// soon as it appears.
 			ctrlPad.requestFocus();
+		}
+		toggle(context, vfController, vfInfo);
+	}
+
+	private void toggle(Context context, ViewFlipper vfController, ViewFlipper vfInfo) {
+		if (isHiddenOrLeaving(vfController)) {
+			// An interrupted exit may still report its end, so forget it before showing.
+			runningExits.remove(vfController);
 			vfController.setVisibility(View.VISIBLE);
 			vfController.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_enter));
 			vfController.showNext();
@@ -34,6 +49,7 @@
 		else if (vfController.getVisibility() == View.VISIBLE) {
 			// 退出动画结束后隐藏控制条和信息栏
 			Animation aniExit = AnimationUtils.loadAnimation(context, R.anim.controller_exit);
+			runningExits.put(vfController, aniExit);
 			// Hiding is deferred to the end of the animation because setting INVISIBLE right away
 			// would cut the exit animation off.
 			aniExit.setAnimationListener(new AnimationListener() {
@@ -43,6 +59,11 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// An exit that a later call interrupted must not hide the flippers any more.
+					if (runningExits.get(vfController) != animation) {
+						return;
+					}
+					runningExits.remove(vfController);
 					// Only the controller's animation carries this listener, so both flippers are
 					// hidden together when that one animation ends.
 					vfController.setVisibility(View.INVISIBLE);
@@ -60,33 +81,17 @@
 	 * Same toggle as the VOD overload, except that focus is not requested on the control pad.
 	 */
 	public void showController(Context context,LiveCtrlPad ctrlPad, ViewFlipper vfController, ViewFlipper vfInfo) {
-		if (vfController.getVisibility() == View.INVISIBLE) {
-			vfController.setVisibility(View.VISIBLE);
-			vfController.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_enter));
-			vfController.showNext();
-			vfInfo.setVisibility(View.VISIBLE);
-			vfInfo.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_enter));
-			vfInfo.showNext();
-		}
-		else if (vfController.getVisibility() == View.VISIBLE) {
-			// 退出动画结束后隐藏控制条和信息栏
-			Animation aniExit = AnimationUtils.loadAnimation(context, R.anim.controller_exit);
-			aniExit.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					vfController.setVisibility(View.INVISIBLE);
-					vfInfo.setVisibility(View.INVISIBLE);							
-				}
-			});
-			vfController.setInAnimation(aniExit);
-			vfController.showNext();
-			vfInfo.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_exit));
-			vfInfo.showNext();
-		}	
+		toggle(context, vfController, vfInfo);
+	}
+
+	/**
+	 * Tells whether the next toggle has to show the flippers: the controller is hidden, or it is
+	 * still visible but its exit animation is running.
+	 */
+	private boolean isHiddenOrLeaving(ViewFlipper vfController) {
+		int visibility = vfController.getVisibility();
+		return visibility == View.INVISIBLE
+				|| (visibility == View.VISIBLE && runningExits.containsKey(vfController));
 	}
 
 
